Summaries go missing for good when a background summary run hits trouble. If Solr fails once while a batch is processed, the whole batch is thrown away. If Solr knows only some of the batch's documents so far, the rest never get a summary. And when it knows none of them, the worker waits on that one batch while every other batch stands still.

Documents left without an answer should get further tries, up to three in all, without holding up other batches. Documents that have a summary should not be redone because of the rest. Whatever is finally given up on should be named in the log.

The worker handles one job at a time: it passes the job's vector to processSummary, and when that returns it clears the vector, closes the job and removes it from the queue. That assumes a batch either works completely or is not worth keeping. Solr does not behave that way, because it can fail for a moment, and a document that was just submitted may not be searchable yet.

The worst case is the catch block in run. When processSummary throws, the block logs the message and then calls vhandles.clear(). The job stays at the head of the queue, but the list of documents it stood for is gone, so the next pass has nothing to ask for. One refused connection therefore costs every document in the batch its summary, and the log line does not say which documents those were.

The second case is quieter. processSummary loops up to three times, but only while getSummary returns null, which per its own description means nothing was found. If even one document of the batch comes back, the map is non-null, the loop breaks, and the map is committed. With Document-10 and Document-11 queued and only Document-10 searchable, the map holds at most an entry for Document-10. Document-11 is never asked for again, and nothing records that.

The third case is what that loop costs when it does run. After each null answer it sleeps for BlockMgr.summaryDelays inside processSummary, including after the third try. All of that happens on the single worker thread, so a batch Solr does not know yet blocks batches whose documents are ready. It also delays shutdown, because the stop flag is not looked at inside that loop.

All three have the same root: the retry sits at the wrong level. It belongs to the job in the queue, not to one call. The queue already has what is needed, since a job carries a time stamp and run starts it only after BlockMgr.summaryDelays have passed. If a job with leftover entries goes back to the tail with a fresh stamp, it waits as long as the old sleep did, while the worker carries on with other jobs.

The smaller alternative is to leave the vector alone in the catch block so that the job stays at the head. I don't want that: a batch that fails every time would then be retried every pass, with only a 100 ms pause and without an end, and nothing behind it would ever run. A try count and a move to the tail are both needed. I keep the limit at three, the number the loop uses now, as maxAttempts, so a batch that is never found is still asked for exactly three times.

To retry only what is missing, processSummary has to know which documents Solr returned. The summary map cannot tell it that, because an entry is put there only when there is a non-null snippet. A document without usable text is found but gets no entry, and asking for it again would give the same answer. So getSummary also fills a set with the id of each document it reads from the result, and processSummary returns the entries whose handle is not in that set.

The comparison is between the handle as text and the id field as text. The query is built from the same handle against the same id field, so I expect the two to be equal for any document that matches. If some installation stores ids in a different spelling, the effect is limited: the summaries are still committed, and the batch is asked for twice more before the log names it. That is wasteful but harmless, and it would be visible.

With Document-10 and Document-11 as above, the first try now commits the map for Document-10 and returns a vector holding only Document-11. The job goes to the tail with attempts at 1. Once the delay has passed, the second query asks for Document-11 alone. If it is there by then, its summary is committed and the job is closed. If it is still missing after the third try, an error line names Document-11 and the job ends.

With the same two documents and a query that throws, the present code logs the error and empties the vector. In the new flow the catch block treats every entry as left over, so both documents go back with attempts at 1, and a Solr that is healthy again by the second try gives both their summaries. The same path covers a failure in commitUpdateSummary. The batch is then fetched and committed again, which should be safe because it writes the same kind of summary for the same handles, though that method is worth a look to confirm it.

One detail of the old flow needs care. After three null answers, the loop still hands null to commitUpdateSummary. I can't be sure that call is without effect, so I keep it for the last try and skip it on the earlier ones, when the job is about to come back anyway. When generation is switched off, nothing is fetched, the leftover vector is empty, and the job ends after one pass, as it should.

The vector in a job is the very object that was passed to add, and today it is emptied once the batch has been dealt with. SolrIndexJob hands its vector over in exactly that way. So a job that goes back takes a copy of its leftover entries and clears the original, which keeps the caller's vector from being held across several delays. In the never-found case it is emptied after the first try instead of the third, which gives it back sooner. The comment on SummaryJob.close has to say that after a retry it clears the job's own copy.

Giving up must not be able to hurt the worker. A vector with a wrong element would make getSummary throw on the cast, and a second cast while composing the log line would throw again, this time from within the catch block. So the logging checks the type of each entry first. I also remove the job by object and not by position 0, so that a queue that was cleared in the meantime causes no index error. Jobs waiting for another try are ordinary queue entries, so close, which SolrIndexer calls, discards them along with everything else that is pending.

Tests should pin down four things, with a stubbed Solr answer and a short delay. A batch whose first query throws still delivers all its summaries on the second try. A half-known batch commits the known half at once and then queries only for the other half. A document that is found but has no text is not asked for again. And a batch that is never found is queried three times, ends with one error line naming its handles, and does not stop a later batch from being processed in between.

@@ -15,8 +15,10 @@
 import com.cymelia.docushare.elf.index.server.JobEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,10 @@
 	 * summary.
 	 */
 	public static int summaryItemCount = 3;
+	/**
+	 * Number of times a job is tried before the entries it still has left are given up.
+	 */
+	private static final int maxAttempts = 3;
 	private HttpSolrClient solr=null;
 	String solrURL=null;
 	
@@ -149,7 +155,9 @@
 					started = false;
 					return;
 				}
-				// Only the head job is looked at, so jobs run in the order they were added.
+				// Only the head job is looked at, so jobs run in the order they were queued. A job
+				// that needs another try is queued again at the tail with a new time stamp, so it
+				// waits out its delay without holding up the others.
 				if (!summlist.isEmpty()){					
 					SummaryJob sjob = (SummaryJob) summlist.elementAt(0);
 					
@@ -173,18 +181,15 @@
 							
 							if (cat.isDebugEnabled()) cat.debug("UpdateSummary.run: calling processSummary...");
 							//process get summary and post the summary
-							processSummary(vhandles);
+							sjob.attempts++;
+							Vector remaining = processSummary(vhandles, sjob.attempts >= maxAttempts);
 							if (cat.isDebugEnabled()) cat.debug("UpdateSummary.run: processSummary done.");
-							vhandles.clear();
-							vhandles = null;							
-							sjob.close();							
-							summlist.remove(0); //remove the first element							
+							finishOrRequeue(sjob, remaining);
 						} catch (Exception ex){
 							cat.error("UpdateSummary.run: Error processing summary: "+ex.getMessage());	
-							if (vhandles != null ){
-								vhandles.clear();
-								vhandles = null;
-							}
+							// Nothing is known to be done after a failure, so the whole batch is
+							// left over.
+							finishOrRequeue(sjob, vhandles);
 						} 
 					} else busy = false;
 				} else busy = false;
@@ -200,11 +205,50 @@
 		}
 	}
 	
-	private void processSummary(Vector fhandles) throws Exception {
-		if (fhandles == null || fhandles.size() == 0) return;
+	/**
+	 * Takes a job that was just tried out of the queue. If no entries remain the job is closed;
+	 * otherwise it goes back to the tail with only those entries, until maxAttempts is reached and
+	 * they are logged and dropped.
+	 */
+	private void finishOrRequeue(SummaryJob sjob, Vector remaining) {
+		// Removed by object, not by position, so a queue cleared in the meantime does no harm.
+		summlist.remove(sjob);
+		
+		if (remaining == null || remaining.size() == 0) {
+			sjob.close();
+			return;
+		}
+		
+		if (sjob.attempts < maxAttempts) {
+			cat.info("UpdateSummary.run: " + remaining.size() + " summaries left after attempt " + sjob.attempts + ", trying again later.");
+			sjob.retryWith(remaining);
+			summlist.addElement(sjob);
+			return;
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		for (int i=0; i<remaining.size(); i++){
+			// A wrong element may be the very reason for the failure, so the type is checked
+			// before the cast.
+			Object entry = remaining.elementAt(i);
+			if (entry instanceof JobEntry) {
+				buf.append(" ");
+				buf.append(((JobEntry)entry).handle);
+			}
+		}
+		cat.error("UpdateSummary.run: giving up on " + remaining.size() + " summaries after " + sjob.attempts + " attempts:" + buf);
+		sjob.close();
+	}
+	
+	/**
+	 * Fetches and commits the summaries for one batch, asking Solr once. Returns the entries that
+	 * Solr did not return a document for; the vector is empty when nothing is left to do.
+	 */
+	private Vector processSummary(Vector fhandles, boolean lastAttempt) throws Exception {
+		Vector missing = new Vector();
+		if (fhandles == null || fhandles.size() == 0) return missing;
 		
 		HashMap summap = null;
-		int tries = 0;
 		try {
 			boolean gensum = SolrIndexerConfig.getConfig().isEnabled("generateSummary") ;
 			boolean canixcontent = IndexServerImpl.canIndexContent();
@@ -218,19 +262,22 @@
 					&& ixcontent){
 				long t1=0, t2=0;	
 				if (cat.isDebugEnabled()) cat.debug("processSummary: calling getSummary...");						
-				// Makes at most three attempts, sleeping summaryDelays after each one that returns
-				// null; the timing log covers only the last attempt.
-				while(tries < 3){					
-					t1 = System.currentTimeMillis();
-					summap = getSummary(fhandles);
-					t2 = System.currentTimeMillis();					
-					tries++;					
-					if (summap != null) break;
-					Thread.sleep(BlockMgr.summaryDelays);
+				Set<String> found = new HashSet<String>();
+				t1 = System.currentTimeMillis();
+				summap = getSummary(fhandles, found);
+				t2 = System.currentTimeMillis();
+				if (SolrIndexerConfig.getConfig().isEnabled("timing")) cat.info("processSummary: time to get summaries = " + (t2-t1)+" ms., count = "+fhandles.size());				
+				// Documents that were not returned are probably not searchable yet; run queues
+				// them for another try.
+				for (int i=0; i<fhandles.size(); i++){
+					JobEntry entry = (JobEntry)fhandles.elementAt(i);
+					if (!found.contains(String.valueOf(entry.handle))) missing.addElement(entry);
 				}
-				if (SolrIndexerConfig.getConfig().isEnabled("timing")) cat.info("processSummary: time to get summaries = " + (t2-t1)+" ms., count = "+fhandles.size());				
-				//now commit the update summary.															
-				IndexUtil.getIndexUtil().commitUpdateSummary( summap );			
+				//now commit the update summary.
+				// An empty-handed attempt is handed on only when no further one follows.
+				if (summap != null || lastAttempt) {
+					IndexUtil.getIndexUtil().commitUpdateSummary( summap );
+				}
 				if (summap != null) {
 					summap.clear();
 					summap = null;
@@ -246,14 +293,17 @@
 			}
 			throw e;
 		}			
+		return missing;
 	}
 
 	
 	/**
 	 * Queries SOLR for highlighted snippets of the given JobEntries and
 	 * returns a map of handle to summary, or null if nothing was found.
-	 */
-	private HashMap getSummary(Vector handles) throws Exception {	
+	 * The id of every document that SOLR returned is added to found, also
+	 * when the document has no text to make a summary from.
+	 */
+	private HashMap getSummary(Vector handles, Set<String> found) throws Exception {	
 		if (handles == null || handles.size() == 0) return null;
 		
 		StringBuilder buf = new StringBuilder();		
@@ -312,6 +362,7 @@
 					SolrDocument doc = docs.get(i);
 					if (doc != null) {
 						h = (String) doc.getFieldValue("id");
+						found.add(h);
 						// Highlighting results are keyed by document id, so each hit's id picks
 						// out its snippet map.
 						Map smap = (resp.getHighlighting()!= null)? (Map)resp.getHighlighting().get(h) :null; 
@@ -464,6 +515,10 @@
 	public class SummaryJob {		
 		public Vector vhandles = null;
 		public long time = 0;
+		/**
+		 * Number of times the job has been tried so far.
+		 */
+		public int attempts = 0;
 		
 		/**
 		 * Constructor with a vector of JobEntry objects;
@@ -475,8 +530,20 @@
 		}
 		
 		/**
-		 * Clears the same Vector that was passed to add, so the caller's vector is emptied as
-		 * well.
+		 * Keeps only the given entries for the next try and restarts the delay. The entries are
+		 * copied first, because they may be the very vector that is cleared here.
+		 */
+		public void retryWith(Vector entries){
+			Vector remaining = new Vector(entries);
+			vhandles.clear();
+			vhandles = remaining;
+			time = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Clears the job's Vector. On the first try that is the same Vector that was passed to
+		 * add, so the caller's vector is emptied as well; after retryWith it is the job's own
+		 * copy, and the caller's vector is empty already.
 		 */
 		public void close(){
 			vhandles.clear();
